The loading-error dialog can only be fully configured at construction. When a dialog is built without a title or content and text is supplied later, it never appears: the content setter writes text into a view that stays hidden, and there is no way to set the title afterwards at all. Updating content also silently drops the HTML rendering the constructor applies. The dialog should let callers change both title and content after creation, with each view shown or hidden to match its current text, and should offer HTML content updates alongside plain ones.

The constructor decides visibility exactly once. It sets the title text, parses the content with Html.fromHtml unless it is null, and then hides either view with GONE when TextUtils.isEmpty says its raw string is empty. After that nothing touches visibility again. setContentText only calls tvContent.setText, and its own comment admits that content hidden at construction stays hidden. There is no setter for the title.

So a screen that creates the dialog early, before it knows the failure reason, and fills it in later has no way to make the text appear. Take a dialog built with title "提示" and content "". The content view is GONE. A later setContentText("网络异常") stores the string in a view nobody can see, and the dialog shows only the title and the button. Under the new code the same call sets the text and makes the view VISIBLE, so the message appears. The opposite also works: setContentText("") on a dialog that had content now hides the view instead of leaving an empty gap.

The second gap is consistency of rendering. The constructor treats content as HTML, but setContentText treats it as plain text. A caller that passes "<b>超时</b>" at construction sees bold text; the same string passed through setContentText shows the literal tags. I do not want to change setContentText to parse HTML, because existing callers may pass strings with characters that would suddenly be read as markup or newlines that HTML would collapse. Instead I keep it plain and add a separate HTML content setter that parses exactly as the constructor does, with the same null shortcut. A title setter completes the pair; the title stays plain text as it is today.

All three setters and the constructor should share one rule, so I put it in a single private helper that takes the view, the raw string and the CharSequence to show. It sets the text and then sets visibility to GONE when the raw string is empty and VISIBLE otherwise. The constructor calls the helper for both views in place of its separate setText calls and its two if blocks, which removes the duplicated logic that let the setters drift from the constructor in the first place.

The visibility check deliberately uses the raw string, not the parsed result. Content such as "<b></b>" parses to an empty Spanned; the constructor today checks the raw content, finds it non-empty and leaves the view visible. Checking the raw string keeps that outcome unchanged, so the constructor behaves the same for every input it accepts now. The one difference at construction is that a non-empty title or content now gets an explicit VISIBLE instead of relying on the layout default; the layout probably declares these views visible already, since the constructor only ever hid them, so nothing visible should change.

I considered calling the new public setters from the constructor rather than a private helper, but calling overridable methods while the object is still being built is fragile for subclasses, so the constructor goes through the private helper directly. The helper returns early when the view is null, in line with the null checks setButtonText and setConfirmListener already make on tvConfirm; in practice the views are assigned before the helper is first called.

The find calls are grouped together before the helper is used, and the setTextSize calls stay where they are; text size and text content are independent, so the order of setText and setTextSize has no visible effect.

Edge cases: a null title or content still yields GONE, as TextUtils.isEmpty treats null as empty, and null content still skips Html.fromHtml, so no parsing of null happens anywhere. setContentText(null) clears the text and hides the view, where today it cleared the text and left visibility as it was. Calling the setters while the dialog is showing works, because changing visibility of a child in a wrap_content window simply relayouts it.

The comments need to follow. The file header says the setters can overwrite the content text; it should now say they can replace title or content and that visibility follows the new text. The comment on setContentText that promises hidden content stays hidden becomes false and must describe the new behaviour, and the constructor's HTML and GONE comments move to where the helper is called. setButtonText, setConfirmListener and the default dismiss handler are untouched.

A test should build the dialog with empty content, call setContentText with a non-empty string and assert the content view is VISIBLE with that text; call it with "" and assert GONE. It should check that the HTML setter renders "<b>x</b>" as "x" while the plain setter keeps the tags, that the title setter shows a title on a dialog built with a null title, and that constructing with "<b></b>" as content still leaves the content view visible.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sets the text and size of the three text views, and hides the
  * title or content view when its text is empty. By default the confirm button dismisses the
  * dialog. The public setters can later change the button label, replace its click handler or
- * overwrite the content text.
+ * replace the title or content text; the title or content view is then shown or hidden again to
+ * match the new text, so a dialog built without one of them can still gain it later.
  */
 package com.example.xueer.newjiangsuprosdk.diolog;
 
@@ -35,21 +36,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
         tvContent = findViewById(R.id.tv_content);
-        // Content is parsed as HTML so markup in it is rendered; a null content skips parsing and
-        // clears the view.
-        tvContent.setText(content == null ? null : Html.fromHtml(content));
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 
-        // A null or empty title uses GONE, so the view also gives up its space in the layout.
-        if (TextUtils.isEmpty(title))
-            tvTitle.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(content))
-            tvContent.setVisibility(View.GONE);
+        // Title is plain text. Content is parsed as HTML so markup in it is rendered; a null
+        // content skips parsing and clears the view. A null or empty title or content uses GONE,
+        // so the view also gives up its space in the layout.
+        applyText(tvTitle, title, title);
+        applyText(tvContent, content, content == null ? null : Html.fromHtml(content));
 
         // This default handler is replaced, not added to, by setConfirmListener.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +80,37 @@
             tvConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置标题
+     */
+    public void setTitleText(String title) {
+        // Plain text; a null or empty title hides the view, any other title shows it again.
+        applyText(tvTitle, title, title);
+    }
+
     public void setContentText(String content) {
-        // Sets plain text without HTML parsing and does not change visibility, so content hidden
-        // at construction stays hidden.
-        tvContent.setText(content);
+        // Sets plain text without HTML parsing. A null or empty content hides the view, any other
+        // content shows it again, even if it was hidden at construction.
+        applyText(tvContent, content, content);
+    }
+
+    /**
+     * 设置HTML内容
+     */
+    public void setContentHtml(String content) {
+        // Parses the content as HTML like the constructor does; a null content skips parsing.
+        applyText(tvContent, content, content == null ? null : Html.fromHtml(content));
+    }
+
+    /**
+     * Shows text in the given view and makes its visibility follow the raw text: GONE when it is
+     * null or empty, VISIBLE otherwise. The raw text decides, so markup that renders as nothing
+     * still leaves the view visible, as the constructor always did.
+     */
+    private void applyText(TextView view, String raw, CharSequence shown) {
+        if (view == null)
+            return;
+        view.setText(shown);
+        view.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
     }
 }
